The badge tests only follow a single completion per start, and only the My downloads tab is checked for clearing the count. Two promises of the badge go unchecked. Several finished downloads in a row must each add one. A count that has not been looked at must survive a fresh start. Visiting Home, Video or Download must not clear it, and a completion on another tab must still count. A regression in any of these would show users a wrong number or silently lose it. I want these behaviours pinned by tests.

The badge test today seeds a stored down_count of 2 and starts the activity. It checks that the badge shows "2", sends one download-complete broadcast and expects "3", both shown and stored. It then opens the folder tab and expects everything at 0 and the badge gone. A fresh start follows, and one more completion gives "1". Each start sees exactly one completion, and the only tab that is ever clicked is the one that clears the count.

That leaves real gaps in what the badge is supposed to do. Nothing shows that counting keeps going past a single step. An app that stored the count only on the first completion would pass, and so would one that derived the number from something other than the stored value. Nothing shows that an unseen count outlives a restart. The only restart in the test comes after the reset, so it only proves that a stored 0 stays hidden and counts up from there. Nothing shows that the other three tabs leave the badge alone either. The test class comment says the count runs "until My downloads opens". That implies Home, Video and Download must not reset it, but no test clicks them while a count is pending.

I want one test for accumulation and persistence and one for the other tabs. The first seeds 0 explicitly rather than relying on whatever default the app reads for a missing key, since I do not know that default for sure. It then starts the activity, expects a hidden badge, and sends three completions. After each one it expects the badge text to be the running number and the stored value to match. Starting again without visiting My downloads must show "3", and one more completion must give "4", stored as 4. With the current lines, a seed of 0 and three completions are never exercised. Under the new test they pin the sequence "1", "2", "3", then "3" after the restart, then "4".

The second test seeds 2 and walks Video, Download and Home in that order. After each click it asserts the tab through the existing assertTab helper. It also expects the badge to read "2", DownloadCounter.count to be 2 and the stored value to be 2. The in-memory counter is read back as the seed. The existing test asserts DownloadCounter.count is 0 after the reset, so the counter probably mirrors the stored value; that is worth keeping in mind if this assertion ever fails. The test then switches to Video, sends a completion and expects "3". Clicking the folder tab must still clear the badge after that. This shows that a completion on a non-home screen is not lost, and that the reset keeps working after tab switches. The badge lives in static fields on Home_Ac, so it is probably part of the activity rather than of a fragment, and swapping frame_layout should not touch it.

The badge test opens the preferences file with a literal name that has leading and trailing spaces. Two new tests would copy that name and the commit call. A copied name with a dropped space would silently read an empty file, and a seeded count would never be seen. So I move the file lookup and the seeding into two small static helpers next to downloadCompletes, and the existing test uses them too. The comment about the name having to match moves onto the lookup helper, where it belongs. The remark that commit writes synchronously moves onto the seeding helper. Its place in the existing test keeps a short note that the seeded 2 is in place before the start. The existing test keeps its local prefs variable, so every assertion in it reads exactly as before.

I considered adding a parameter to downloadCompletes so each completion carries a distinct download id. The fixed 7L works today, though, and the existing test already relies on one id counting. Changing the helper would add a variant for no observed need. I also considered folding the new checks into the existing badge test. It is already long and tells one story, seed, count, reset, restart. Separate tests name the behaviour they guard and fail independently.

Edge cases: the accumulation test's loop compares against String.valueOf(n), so the expected text is exactly the number with no formatting. assertBadge already demands exact text equality. If the app ever capped the badge at some maximum, three completions would stay well below any plausible cap. In the tab test, I put Home last among the three tabs. That way the click sequence also covers switching back to the browser with a pending count, which is the path users take most.

Static state is a concern. Home_Ac.badgeFrame and DownloadCounter.count are statics, and AppRun.start probably reinitialises them on each start, as the existing restart check relies on. Each new test seeds its own value before the first start, so neither depends on what another test left behind. Robolectric gives each test a fresh application and fresh preference files anyway.

The class comment at the top describes the four things the class checks. I extend the sentence about the badge to say that the other tabs and a fresh start leave the count as it is. The comment then stays true once these tests exist. The helpers click, assertTab and menu, which other tests in the package call, are untouched. The other test uses only menu and click, so nothing it depends on moves.

What these tests pin down, in short: every completion adds one to both the shown and the stored count. A pending count is read back on restart and counting continues from it. Only the folder tab clears the badge, whichever tab was shown when a download finished.

@@ -1,7 +1,8 @@
 /*
  * Starts Home_Ac and checks four things. The bottom bar swaps the screen in frame_layout and
  * lights its tab. The unseen-downloads badge counts finished downloads, persisted in shared
- * preferences, until My downloads opens. Back first leaves an open page or pops a tagged screen
+ * preferences, until My downloads opens; the other tabs and a fresh start leave the count as it
+ * is. Back first leaves an open page or pops a tagged screen
  * before asking to exit. The static helpers click, assertTab and menu are also used by other tests
  * in the package.
  */
@@ -118,6 +119,30 @@
         }
     }
 
+    @Test
+    public void otherTabsLeaveTheBadgeAlone() {
+        seedCount(2);
+        Home_Ac home = AppRun.start().get();
+        // Only My downloads clears the count; Video, Download and Home keep it, shown and stored.
+        // Home comes last so returning to the browser with a pending count is covered too.
+        for (int tab : new int[]{1, 2, 0}) {
+            click(home, TABS[tab]);
+            assertTab(home, tab);
+            assertBadge("2");
+            assertEquals(2, DownloadCounter.count);
+            assertEquals(2, downloadPrefs().getInt("down_count", -1));
+        }
+        // A completion while another screen is shown still counts, and My downloads still clears
+        // it afterwards.
+        click(home, TABS[1]);
+        downloadCompletes();
+        assertBadge("3");
+        assertEquals(3, downloadPrefs().getInt("down_count", -1));
+        click(home, TABS[3]);
+        assertBadge(null);
+        assertEquals(0, downloadPrefs().getInt("down_count", -1));
+    }
+
     /**
      * A null text means the badge must be GONE; otherwise it must be VISIBLE and show exactly that
      * text.
@@ -127,6 +152,19 @@
         if (text != null) {
             assertEquals(text, Home_Ac.badgeText.getText().toString());
         }
+    }
+
+    /**
+     * The file the app keeps down_count in. The name, spaces included, must match the one the app
+     * reads, or a seeded count is not seen.
+     */
+    static SharedPreferences downloadPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(" SHARED_PREFERENCES_NAME ", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a count for the next start; commit writes synchronously, so it is in place at once. */
+    static void seedCount(int count) {
+        downloadPrefs().edit().putInt("down_count", count).commit();
     }
 
     static void downloadCompletes() {
@@ -139,11 +177,9 @@
 
     @Test
     public void badgeCountsFinishedDownloadsUntilMyDownloadsOpens() {
-        // The file name, spaces included, must match the one the app reads, or the seeded count is
-        // not seen.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(" SHARED_PREFERENCES_NAME ", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the seeded 2 is in place before the activity starts.
-        prefs.edit().putInt("down_count", 2).commit();
+        SharedPreferences prefs = downloadPrefs();
+        // The seeded 2 is in place before the activity starts.
+        seedCount(2);
         Home_Ac home = AppRun.start().get();
         assertBadge("2");
         downloadCompletes();
@@ -163,6 +199,27 @@
         assertBadge(null);
         downloadCompletes();
         assertBadge("1");
+    }
+
+    @Test
+    public void badgeAddsEachCompletionAndSurvivesRestart() {
+        // An explicit 0, so the start does not rest on the default read for a missing key.
+        seedCount(0);
+        AppRun.start();
+        assertBadge(null);
+        // Each completion adds one, shows the running number and stores it.
+        for (int n = 1; n <= 3; n++) {
+            downloadCompletes();
+            assertBadge(String.valueOf(n));
+            assertEquals(n, downloadPrefs().getInt("down_count", -1));
+        }
+        // Without a visit to My downloads the stored 3 is read back on a fresh start, and counting
+        // goes on from it.
+        AppRun.start();
+        assertBadge("3");
+        downloadCompletes();
+        assertBadge("4");
+        assertEquals(4, downloadPrefs().getInt("down_count", -1));
     }
 
     @Test
